The UnitPos tests check every conversion that depends on the parent against a single 400 by 300 parent. Code that ignored the parent it was given, or remembered the first one, would still pass. Normalized positions and the vertical flip exist so that positions follow their container, so resizing deserves direct coverage. Please extend the tests to a second parent with different proportions. They should cover normalized conversions, height scaling, bounds and the flip in both directions, and show that absolute units do not move when the parent changes. All existing checks must stay.

The weakness is in what the expectations can tell apart. PARENT is 400 by 300, and the normalized conversion, the bounds of a stored position and the vertical flip are all checked against it alone. Each of those takes the parent as an argument, yet nothing here shows that the argument matters. An implementation with 400 and 300 fixed inside it, or one that kept the first parent it met, would satisfy these checks just as well as a correct one.

The pixel rectangle 201, 151, 100, 150 shows this. Against PARENT it is expected to become 0.5, 0.5, 0.25, 0.5, and a conversion that ignored its argument gives exactly that. In an 800 by 500 parent the right answer is 200 / 800 = 0.25, 150 / 500 = 0.3, 100 / 800 = 0.125 and 150 / 500 = 0.3. The faulty conversion would still answer 0.5, 0.5, 0.25, 0.5, so the new expectation catches it on the first field.

The choice of the second size matters. 800 by 600 would be the obvious double, but then both axes grow by the same factor, and code that scaled y by the width ratio would go unnoticed. With 800 by 500 the width doubles while the height grows by five thirds, so each axis has to be handled on its own. The numbers also stay easy to work out by hand, which suits the way the comments here spell out their arithmetic.

I considered turning the class into a parameterized one that runs everything for each parent. That would mean computing the expected values from the parent, and the tests would then repeat the formulas they are meant to check. The present style states literal results with the sums beside them, and I prefer to keep that. A second constant next to PARENT and a few literal expectations in the tests that already own each behaviour are easier to read, and a failure points at one specific case.

Height scaling has its own gap. The lone scaleHeight check turns half an inch into 36 points, and that result has nothing to do with the parent. A normalized height does depend on it: 0.5 should be 150 pixels in PARENT and 250 in the larger one. If the method took the width by mistake it would give 200 and 400, so both checks separate the two sides. I also repeat the 36 points with the larger parent, because an absolute conversion must not react to it. The 1-based pixel origin should play no part, since sizes are not counted from 1.

For a stored position, the normalized rectangle 0.25, 0.5, 0.5, 0.25 gives bounds 101, 74, 200, 75 in PARENT. In the larger parent the pixel position is 201, 251, 400, 125, and the top edge is 500 - 251 - 125 = 124, so the bounds are 201, 124, 400, 125. I ask the same object for both in turn, because that is what would expose a remembered result. I then check that its units are still normalized and its numbers unchanged, which fits a test about a position keeping its units until converted. The setUnits call that follows therefore still starts from the same fractions.

The flip needs both directions. The engine rectangle 10, 50, 80, 100 lands at y = 150 in PARENT and should land at 500 - 50 - 100 = 350 in the larger one, and converting back must restore 50. A round trip alone is weak, since two functions sharing one wrong height would cancel out, so the literal 350 is the check that counts. I also read the bounds made for PARENT against the larger parent, where y becomes 500 - 150 - 100 = 250. That pins boundsToPixelPosition without help from its counterpart.

A separate test then describes a resize as a whole. Inches to points and inches to pixels must give the same figures in the larger parent as the dpi alone dictates, including the extra 1 on pixel positions. Next, 1, 2, 3, 4 inches are expressed as a fraction of PARENT and applied to the larger parent. The horizontal values double to 2 and 6, while the vertical ones become 10 / 3 and 20 / 3. The dpi cancels, so this holds on any display.

The same test moves one UnitPos between parents: fixed to pixels in PARENT, then normalized in the larger one. Its pixels are 101, 151, 200, 75, so the fractions should be 0.125, 0.3, 0.25 and 0.15. This checks that setUnits honours the parent passed on each call.

Some of these values, such as 10 / 3, cannot be held exactly. assertRect already allows 1e-9, which should be ample for a few multiplications and divisions. The Rectangle comparisons are exact integers, but their inputs are whole pixel values, so rounding should not enter. The conversion code lives in UnitPos, and it probably passes through a common unit, so I expect these cases to hold without touching it; running the tests has to confirm that.

The opening comment speaks of a fixed parent size, which stops being true, so it has to say that there are two. No existing expectation changes, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests UnitPos conversions among inches, points, pixels, centimeters and normalized units against
- * a fixed parent size, and between engine pixel positions and Java bounds. Engine positions count
+ * two parent sizes, and between engine pixel positions and Java bounds. Engine positions count
  * y upward, while bounds use a top-left origin. Pixel expectations are built from the screen's
  * dpi, so they hold on any display. Data and unknown units pass through unconverted.
  */
@@ -25,6 +25,12 @@
      * A 400 by 300 parent, which normalized and pixel conversions and the vertical flip depend on.
      */
     private static final Dimension PARENT = new Dimension(400, 300);
+
+    /**
+     * A parent of other proportions: twice as wide as PARENT but not twice as high, so that the two
+     * axes must scale separately and a result for the wrong parent cannot match.
+     */
+    private static final Dimension LARGE_PARENT = new Dimension(800, 500);
 
     /**
      * Compares each field within 1e-9 and names the field that differs.
@@ -52,6 +58,11 @@
         assertRect(0.5, 0.5, 0.25, 0.5,
                    UnitPos.convertPosition(new HGRectangle(201, 151, 100, 150), UnitPos.PIXELS,
                                            UnitPos.NORMALIZED, PARENT));
+        // The same pixels in the 800 by 500 parent: 200 / 800 = 0.25, 150 / 500 = 0.3, 100 / 800 =
+        // 0.125 and 150 / 500 = 0.3.
+        assertRect(0.25, 0.3, 0.125, 0.3,
+                   UnitPos.convertPosition(new HGRectangle(201, 151, 100, 150), UnitPos.PIXELS,
+                                           UnitPos.NORMALIZED, LARGE_PARENT));
         // 2.54 centimeters per inch; converting back must restore 1, 2, 3, 4.
         HGRectangle cm = UnitPos.convertPosition(oneInch, UnitPos.INCHES, UnitPos.CENTIMETERS, PARENT);
         assertRect(2.54, 5.08, 7.62, 10.16, cm);
@@ -60,6 +71,13 @@
         assertRect(1, 2, 3, 4, UnitPos.convertPosition(oneInch, UnitPos.DATA, UnitPos.UNKNOWN, PARENT));
         // Scales a lone height: 0.5 inch × 72 = 36 points.
         assertEquals(36, UnitPos.scaleHeight(0.5, UnitPos.INCHES, UnitPos.POINTS, PARENT), 1e-9);
+        assertEquals(36, UnitPos.scaleHeight(0.5, UnitPos.INCHES, UnitPos.POINTS, LARGE_PARENT),
+                     1e-9);
+        // A normalized height follows the parent's height, not its width: 0.5 × 300 and 0.5 × 500.
+        assertEquals(150, UnitPos.scaleHeight(0.5, UnitPos.NORMALIZED, UnitPos.PIXELS, PARENT),
+                     1e-9);
+        assertEquals(250, UnitPos.scaleHeight(0.5, UnitPos.NORMALIZED, UnitPos.PIXELS, LARGE_PARENT),
+                     1e-9);
     }
 
     @Test
@@ -68,6 +86,11 @@
         // in pixels (counted from 1) the position is 101, 151, 200, 75; bounds have a top-left
         // origin: y = 300 - 151 - 75
         assertEquals(new Rectangle(101, 74, 200, 75), pos.getBounds(PARENT));
+        // in the 800 by 500 parent the same fractions are pixels 201, 251, 400, 125, so the bounds
+        // have y = 500 - 251 - 125; asking for bounds leaves the stored position alone
+        assertEquals(new Rectangle(201, 124, 400, 125), pos.getBounds(LARGE_PARENT));
+        assertEquals(UnitPos.NORMALIZED, pos.getUnits());
+        assertRect(0.25, 0.5, 0.5, 0.25, pos.getPosition());
 
         // Given the parent, setUnits converts the stored numbers to the new units.
         pos.setUnits(UnitPos.PIXELS, PARENT);
@@ -88,6 +111,14 @@
         // x is kept, and y becomes 300 - 50 - 100 = 150.
         assertEquals(new Rectangle(10, 150, 80, 100), bounds);
         assertRect(10, 50, 80, 100, UnitPos.boundsToPixelPosition(bounds, PARENT));
+
+        // The flip uses the height of the parent it is given: 500 - 50 - 100 = 350.
+        Rectangle largeBounds =
+            UnitPos.pixelPositionToBounds(new HGRectangle(10, 50, 80, 100), LARGE_PARENT);
+        assertEquals(new Rectangle(10, 350, 80, 100), largeBounds);
+        assertRect(10, 50, 80, 100, UnitPos.boundsToPixelPosition(largeBounds, LARGE_PARENT));
+        // The first bounds, read in the larger parent, sit at 500 - 150 - 100 = 250.
+        assertRect(10, 250, 80, 100, UnitPos.boundsToPixelPosition(bounds, LARGE_PARENT));
     }
 
     @Test
@@ -99,4 +130,32 @@
         assertEquals("unknown", UnitPos.unitsToString(UnitPos.UNKNOWN));
         assertEquals(6, UnitPos.UNITS_TAGS.length);
     }
+
+    @Test
+    public void aResizeMovesOnlyNormalizedPositions() {
+        double dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        HGRectangle oneInch = new HGRectangle(1, 2, 3, 4);
+
+        // Absolute units depend on the dpi alone, whatever the parent.
+        assertRect(72, 144, 216, 288,
+                   UnitPos.convertPosition(oneInch, UnitPos.INCHES, UnitPos.POINTS, LARGE_PARENT));
+        assertRect(dpi + 1, 2 * dpi + 1, 3 * dpi, 4 * dpi,
+                   UnitPos.convertPosition(oneInch, UnitPos.INCHES, UnitPos.PIXELS, LARGE_PARENT));
+
+        // A fraction of the 400 by 300 parent, applied to the 800 by 500 one, grows by 800 / 400 = 2
+        // across and by 500 / 300 = 5 / 3 upward.
+        HGRectangle fraction =
+            UnitPos.convertPosition(oneInch, UnitPos.INCHES, UnitPos.NORMALIZED, PARENT);
+        assertRect(dpi / 400, 2 * dpi / 300, 3 * dpi / 400, 4 * dpi / 300, fraction);
+        assertRect(2, 10.0 / 3, 6, 20.0 / 3,
+                   UnitPos.convertPosition(fraction, UnitPos.NORMALIZED, UnitPos.INCHES, LARGE_PARENT));
+
+        // Pixels 101, 151, 200, 75 fixed in one parent become 100 / 800, 150 / 500, 200 / 800 and
+        // 75 / 500 of the other.
+        UnitPos pos = new UnitPos(UnitPos.NORMALIZED, new HGRectangle(0.25, 0.5, 0.5, 0.25));
+        pos.setUnits(UnitPos.PIXELS, PARENT);
+        pos.setUnits(UnitPos.NORMALIZED, LARGE_PARENT);
+        assertEquals(UnitPos.NORMALIZED, pos.getUnits());
+        assertRect(0.125, 0.3, 0.25, 0.15, pos.getPosition());
+    }
 }
